One bad ad entry in the ad reply currently costs the user a whole ad position. If any item in a position's own list is not a JSON object, the position disappears from the result, along with the good ads read before the bad one and any that follow it. We want a bad ad entry to cost only itself: the position should still be delivered with its remaining ads in their original order, or with an empty ad list if none are usable. Position entries that are themselves malformed should still be skipped, and well-formed replies must give the same result as today.

The reply is a list of positions, each carrying its own list of ads. The present code reads both levels in one nested loop, with a single try per position. The comment above that try states the consequence plainly: a JSONException from either getJSONObject call drops the whole position, including ads already read for it. For the outer call that is sensible, because there is no position to salvage. For the inner call it is far too broad.

The cause is simply where the exception lands. The inner loop calls ads.getJSONObject(j), which throws when the element is JSON null, a string, a number or anything else that is not an object. The calls that store the ads and add the position, setAdContents and infoList.add, come after that loop, so a throw at any index jumps past both. The ads already collected in infoList1 are then lost with the local variable.

Take a reply with one position whose mostCount is 3 and whose list holds an object named "A", then null, then an object named "B". Under the present lines, index 0 adds A to infoList1, index 1 throws, and index 2 is never read. The position is never added, so a reply with two perfectly usable ads yields an empty position list. With the new lines, A is added, the null is caught and skipped, B is added, and the caller receives one position with mostCount 3 and the ads A and B in that order.

A second input shows the one result that needs a deliberate decision: a position whose list contains only the string "x". Today that position vanishes. Afterwards it is delivered with an empty ad list. I think that is right, because the existing comment already says that a position with no ads gets an empty list rather than null, so an empty list is an established shape for this response. A position whose entries are all unusable has, in effect, no ads.

The smallest fix would be a second try inside the inner loop. It would work, but it would put a try inside a for inside an if inside another try inside another for, with five field assignments at the bottom. The failure rule for each level is exactly what matters here, and it would be hard to see. I prefer to give each level its own method: parsePositions for the outer list, parseAds for the list within a position, and parseAd for the fields of one ad. The try in each loop then visibly governs one entry of that loop.

Another route is JSONArray.optJSONObject, which returns null for an element of the wrong type and avoids the exception altogether. I decide against it because it would make a malformed entry disappear without a trace. The present code already uses getJSONObject for ads, and keeping it means a bad ad still raises a JSONException whose stack trace parseAds can print before moving on. That leaves some evidence when the server sends something odd.

The split also leaves parseResponse with a clear job: fill in the code and message, fetch data, hand its list to parsePositions, and store the finished object in the inherited response field. The list goes through the same optJSONArray call with the same null default, so an absent list still reaches the null and length check before the loop and still produces an empty, non-null list. I pass data along exactly as before and add no new assumption about it.

In parseAds I keep the same null and length guard that the inner loop has today, so a position without a list gets an empty ArrayList just as it does now. The five ad fields move into parseAd with the same keys and the same empty-string defaults. An object that merely lacks some of those keys is therefore not malformed: an ad with only a name is still kept, with empty strings for the rest. I do not want to turn this into validation of ad content, since that would drop ads that callers receive today.

Order needs no special care, because entries are appended as they are read and skipping one closes the gap. It does mean that an ad's index in the result may differ from its index in the reply once something has been skipped. I see no reason for a caller to depend on the raw index, and today such a position does not arrive at all, so nothing that works now can break on it.

On the caller side, HomeRepository and TripRepository both launch this request with a Callback for AdInfoListResponse. The constructor and the response type stay as they are, so neither needs to be touched. What they may notice is a position that used to be missing, possibly with no ads in it. They should probably cope, since an empty ad list can already occur for a position that has no list, but it is worth checking that neither reads the first ad without looking at the size.

One comment becomes false and has to be rewritten, and another needs an addition. The one above the outer try describes losing ads already read, which no longer happens; it should now say that only a position entry that is not an object is skipped there, and that ads are handled separately. The description at the top of the class should mention that a malformed entry is skipped by itself at either level, since that is now the rule a reader most needs to know about parseResponse.

A test should pin the mixed case first: an object, a null and another object within one position must give that position with two ads in order. It should also cover the bad entry in first and last place, a position whose entries are all bad giving an empty non-null list, and a null in the outer list being skipped while the following position survives. Finally, a fully well-formed reply with two positions should give every field as it does today, which guards against a key or default slipping while the assignments move.

@@ -2,8 +2,9 @@
  * Requests the ad positions for one position id and city code and turns the reply into an
  * AdInfoListResponse. buildParams sends the two ids under snake_case keys, and getUrl points at
  * the ad endpoint. parseResponse walks a two-level list: each entry of data.list becomes an
- * AdPositionInfo, and that entry's own list becomes its AdInfo items. The finished response is
- * stored in the inherited response field.
+ * AdPositionInfo, and that entry's own list becomes its AdInfo items. An entry that is not a JSON
+ * object is skipped by itself at either level. The finished response is stored in the inherited
+ * response field.
  */
 package com.fendabex.passengercab.net.request;
 
@@ -43,15 +44,22 @@
         response.setCode(optInt(jsonObject,codeKey,0));
         response.setMessage(optString(jsonObject,messageKey,""));
         JSONObject data = optJSONObject(jsonObject,dataKey,null);
-        JSONArray jsonArray = optJSONArray(data,"list",null);
+        response.setAdPositionInfoList(parsePositions(optJSONArray(data,"list",null)));
+        this.response = response;
+    }
+
+    /**
+     * Reads the entries of data.list in reply order; never returns null.
+     */
+    private ArrayList<AdPositionInfo> parsePositions(JSONArray jsonArray) {
         ArrayList<AdPositionInfo> infoList = new ArrayList<>();
         // When the list is absent or empty the loop is skipped, and infoList stays an empty,
         // non-null list.
         if (jsonArray!=null && jsonArray.length()>0){
             for (int i=0; i< jsonArray.length(); i++){
-                // The try covers one position at a time, so a JSONException from either
-                // getJSONObject call drops that whole position, including ads already read for it,
-                // and the loop goes on with the next index.
+                // The try covers one position at a time, so a position entry that is not a JSON
+                // object is skipped and the loop goes on with the next index. Malformed ads are
+                // dealt with in parseAds and do not cost the position.
                 try {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     AdPositionInfo adPositionInfo = new AdPositionInfo();
@@ -62,19 +70,7 @@
                     adPositionInfo.setMostCount(optInt(jsonObject1,"mostCount",-1));
 
                     JSONArray ads = optJSONArray(jsonObject1,"list",null);
-                    ArrayList<AdInfo> infoList1 = new ArrayList<>();
-                    if (ads!=null && ads.length()>0){
-                        for (int j=0; j< ads.length(); j++){
-                            JSONObject object = ads.getJSONObject(j);
-                            AdInfo adInfo = new AdInfo();
-                            adInfo.setDownLoadUrl(optString(object,"downLoadUrl",""));
-                            adInfo.setLinkUrl(optString(object,"linkUrl",""));
-                            adInfo.setVideoImg(optString(object,"videoImg",""));
-                            adInfo.setName(optString(object,"name",""));
-                            adInfo.setPositionId(optString(object,"positionId",""));
-                            infoList1.add(adInfo);
-                        }
-                    }
+                    ArrayList<AdInfo> infoList1 = parseAds(ads);
                     // A position with no ads still gets an empty list rather than null.
                     adPositionInfo.setAdContents(infoList1);
                     infoList.add(adPositionInfo);
@@ -85,8 +81,40 @@
 
             }
         }
-        response.setAdPositionInfoList(infoList);
-        this.response = response;
+        return infoList;
+    }
+
+    /**
+     * Reads the ads of one position in reply order. Returns an empty list, never null, when the
+     * array is absent or holds no usable entry.
+     */
+    private ArrayList<AdInfo> parseAds(JSONArray ads) {
+        ArrayList<AdInfo> infoList = new ArrayList<>();
+        if (ads!=null && ads.length()>0){
+            for (int i=0; i< ads.length(); i++){
+                // The try covers one ad at a time, so an entry that is not a JSON object is
+                // skipped and the other ads of the position are kept.
+                try {
+                    infoList.add(parseAd(ads.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Reads the fields of one ad; a missing field becomes an empty string.
+     */
+    private AdInfo parseAd(JSONObject object) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.setDownLoadUrl(optString(object,"downLoadUrl",""));
+        adInfo.setLinkUrl(optString(object,"linkUrl",""));
+        adInfo.setVideoImg(optString(object,"videoImg",""));
+        adInfo.setName(optString(object,"name",""));
+        adInfo.setPositionId(optString(object,"positionId",""));
+        return adInfo;
     }
 
     @Override
